A sync record's dAddTime can change without anyone setting it: the record shares its Date object with whoever supplied it and whoever reads it. Changing that object outside the record must no longer alter its add time, because a wrong time would be synced silently.

Today setdAddTime keeps the very Date it is handed, and getdAddTime returns that same object; its comment even says that a caller who changes it also changes the record. Date is mutable, so the record's add time can move without the setter being called. If I call setdAddTime with a Date made from 0L and then call setTime(60000L) on my own variable, getdAddTime().getTime() gives 60000. Calling setTime(60000L) on the result of the getter does the same. Two records filled from one reused Date would also both follow its last value.

I want the field to be private to the record, which takes a copy on both sides. Copying only in the getter leaves the supplier's reference live, and copying only in the setter leaves the reader's. With both in place, each of those examples still reads 0 afterwards. Switching the field to a long or an immutable type would also cure it, but it would alter the accessor signatures and possibly the JSON, which the header treats as fixed.

For the copy I prefer clone() to building a new Date from getTime(). If some database code passes a java.sql.Timestamp, which is probable but still has to be checked, clone() keeps its class and its nanoseconds, so the value really does pass through unchanged. An unset dAddTime is null and has to stay null in both directions, so each accessor tests for that before cloning. The annotations and signatures stay as they are, so fastjson should see the same key and an equal value.

One visible consequence is that two reads return equal but distinct objects, so code comparing them with == would notice, and code adjusting the time through the getter must now call the setter. The other accessors keep handing over references as they do now; the data access code reads getSqls and getlType, and neither is affected. The getter comment becomes false and the header needs to mention the exception. A test should pin down mutation after set, mutation after get, null in and out, and a Timestamp surviving with its nanoseconds.

@@ -3,7 +3,8 @@
  * setter has a fastjson @JSONField whose name pins the JSON key to the exact field spelling, so
  * renaming a Java method does not change the wire format. ColumnNames holds the matching column
  * strings. No accessor validates or converts anything, so values pass through unchanged in both
- * directions.
+ * directions. Only dAddTime is copied on the way in and out; every other reference is stored and
+ * returned as it is.
  */
 package nd.erp.android.entity;
 
@@ -136,16 +137,21 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller who changes it also changes this record.
+     * Returns a copy of the stored Date, or null if none is set, so a caller who changes the
+     * result does not change this record.
      */
     @JSONField(name="dAddTime")
     public Date getdAddTime() {
-        return dAddTime;
+        return dAddTime == null ? null : (Date) dAddTime.clone();
     }
 
+    /**
+     * Stores a copy of the given Date, so a later change to the caller's object does not reach
+     * this record; null clears the field.
+     */
     @JSONField(name="dAddTime")
     public void setdAddTime(Date dAddTime) {
-        this.dAddTime = dAddTime;
+        this.dAddTime = dAddTime == null ? null : (Date) dAddTime.clone();
     }
 
     @JSONField(name="lSyncState")
